When a user swaps attendees between two shift classes, the picker offers nothing but class names, and the confirmation is a fixed question that mentions neither class. Two classes with the same or similar names cannot be told apart, and a wrong pick is easy to confirm.

Each picker entry should also show the class's start and end time, when both are known, and its attendee count. The confirmation should name both classes and say how many attendees move in each direction. Counts should read the same as in the class list, whose rows stay as they are.

The swap has two steps where the user decides something, and both say very little. The picker builds each entry from `name ?: ""`, so an entry is only the class name, or an empty string when there is none. After the pick, `submitData` calls `dialog` with the constant text "是否确认对调班次", which is identical for every pair of classes. A user who tapped the wrong entry gets no hint of that at the last point where the swap can still be stopped.

The data needed to do better is already at hand. The row binder fills `view_shift_person` from `model.attendanceList`, and the picker entries and both parameters of `submitData` are `RetClassModel` objects of the same kind. The model also carries `sTime` and `eTime`. So this is purely a matter of building better text from loaded models, and no extra request is necessary. The figures are those of the last load, just as they are in the rows.

Take a class 早班 from 08:00 to 12:00 with three attendees, and a class 晚班 from 18:00 to 22:00 with five. Today, starting a swap from 早班 offers the entry "晚班", and picking it asks "是否确认对调班次". With the new text the entry reads "晚班 18:00-22:00 5/人". The confirmation keeps that question as its first line, followed by "【早班】3/人 → 【晚班】" and "【晚班】5/人 → 【早班】". Both the pair and the effect are then in front of the user before anything is sent.

I want the count to be written in one place. The row already has the format "3/人", with 0 for a null list, and a second copy of that expression could drift from it. I therefore move it unchanged into `personCountText` and let the row, the picker and the confirmation all call it. The row's output stays the same, because the expression is the same. It counts the size of `attendanceList`, so a null element, if the server ever sends one, would be counted in all three places alike.

For the confirmation I considered reusing the picker text for both classes, which would be shorter. It would still leave the user to work out what a swap does to each class, though. Writing one line per direction matches what `submitData` promises in its comment: the attendees of `from` go to `to`, and the reverse. It also makes a lopsided swap obvious. If 晚班 has nobody, its line reads "【晚班】0/人 → 【早班】", which tells the user that 早班 ends up empty.

Missing values need some care in the picker entry. If either time is null or blank, I leave the hours out completely, since a lone "08:00" could be read as a start or an end. A null name is skipped as well, so no stray space leads the entry. A class with no name, no times and no attendee list gives an empty entry today and gives "0/人" with the new text. In the confirmation a null name becomes an empty pair of brackets, which avoids printing the word null.

The label lambda currently reads `name` from its implicit receiver, so an extension on `RetClassModel` fits there without altering the call's shape. The picked object is still handed to `submitData` as `mm`, so only the displayed text differs. `ManagerFragment` opens this screen by its class alone, so nothing changes for it. Two things still have to be checked on a device: that the picker has room for the longer entries, and that the dialog shows the line breaks in its message.

A test should pin down the exact texts for the pair above, in both directions, because swapped names would be the most misleading mistake here. It should also cover an entry with only one of the two times set, which must omit the hours, and a null `attendanceList`, which must give "0/人". Finally, the row should still show "3/人" for three attendees. The file's opening comment describes the picker and the confirmation, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * classes of the same department. loadData fetches the class list and then each class's attendee
  * list on the IO dispatcher, and binds the results to the RecyclerView. It runs on create,
  * whenever bus event 515 arrives, and after a successful swap. The swap button opens a picker of
- * the other classes in the same department. Picking one asks for confirmation, then submitData
- * sends two swap requests in order, each giving one class the other's attendees.
+ * the other classes in the same department, each with its hours and attendee count. Picking one
+ * asks for confirmation, stating how many attendees move each way, then submitData sends two swap
+ * requests in order, each giving one class the other's attendees.
  */
 package com.torvivo.www.ui
 
@@ -100,7 +101,7 @@
                     setText(R.id.view_shift_etime, model.eTime ?: "")
                     // Shows the attendee count, or 0 when the list is null; for example, three
                     // attendees give "3/人".
-                    setText(R.id.view_shift_person, "${model.attendanceList?.size ?: 0}/人")
+                    setText(R.id.view_shift_person, model.personCountText())
                     getView<View>(R.id.view_shift_swap).onClick {
                         // Works from the list captured by this load, not from fresh data.
                         val tmp = classics ?: return@onClick
@@ -120,7 +121,7 @@
                                 val beg = message.indexOf("【${m.name}】")
                                 span.setSpan(ForegroundColorSpan(Color.parseColor("#FB760C")), beg, beg + "【${m.name}】".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 tv.text = span
-                            }, { name ?: "" }, { mm ->
+                            }, { swapOptionText() }, { mm ->
                                 submitData(item!! as RetClassModel, mm)
                             })
                         }
@@ -135,12 +136,36 @@
         }
     }
 
-    /**
-     * Asks for confirmation before sending anything. Once confirmed, it assigns from's attendees
-     * to `to` and to's attendees to from.
+    /** Attendee count shared by the rows, the picker and the confirmation, for example "3/人". */
+    private fun RetClassModel.personCountText(): String = "${attendanceList?.size ?: 0}/人"
+
+    /**
+     * Text of a picker entry: name, hours and attendee count, for example "早班 08:00-12:00 3/人".
+     * The hours are left out unless both the start and the end are known.
+     */
+    private fun RetClassModel.swapOptionText(): String {
+        val hours = if (sTime.isNullOrBlank() || eTime.isNullOrBlank()) null else "$sTime-$eTime"
+        return listOfNotNull(name, hours, personCountText()).joinToString(" ")
+    }
+
+    /**
+     * Text of the confirmation: the question, then one line per direction that says how many
+     * attendees leave which class for which other class.
+     */
+    private fun swapConfirmText(from: RetClassModel, to: RetClassModel): String {
+        val fromName = "【${from.name ?: ""}】"
+        val toName = "【${to.name ?: ""}】"
+        return "是否确认对调班次\n" +
+                "$fromName${from.personCountText()} → $toName\n" +
+                "$toName${to.personCountText()} → $fromName"
+    }
+
+    /**
+     * Asks for confirmation before sending anything, naming both classes and their attendee
+     * counts. Once confirmed, it assigns from's attendees to `to` and to's attendees to from.
      */
     private fun submitData(from: RetClassModel, to: RetClassModel) {
-        dialog("是否确认对调班次", "温馨提示") {
+        dialog(swapConfirmText(from, to), "温馨提示") {
             lifecycleScope.launch(Dispatchers.Main) {
                 val dialog = dialogProgress()
                 dialog.show()
